The library repositories can only be injected into Hilt ViewModels today. A download or upload that should outlive its screen has to run in an Android service, and a Hilt service that asks for one of these repositories does not build. Please make the repositories for downloading a file, marking an item as downloaded and uploading files injectable into Hilt services too. The other six library repositories should stay limited to ViewModels. ViewModel injection must work as before, and both sides must get the same implementations, still created anew for each request.

LibraryRepositoryModule carries @InstallIn(ViewModelComponent::class) and nothing else, so each binding it declares exists only in ViewModelComponent and below it. The header comment says as much: these repositories can be injected into Hilt ViewModels. That suits anything which loads data for a screen. It suits file transfers less well, because work started from a ViewModel is normally tied to that ViewModel's lifetime, while a large download or upload is a typical job for a service.

The limit shows at build time, not at run time. Take an @AndroidEntryPoint service with an injected field of type LibraryDownloadFileRepository. Hilt resolves service fields in ServiceComponent, which inherits bindings from SingletonComponent but not from ViewModelComponent. With the present annotation Dagger finds no provider for the interface there and stops the build with a missing binding error, unless some other module binds it, which is probably not the case. The service author could only construct the Imp by hand, which defeats the purpose of the module.

The shortest remedy is to list ServiceComponent beside ViewModelComponent in the existing @InstallIn, since that annotation accepts several components. I decide against it because it would open all nine repositories to services. A service has no clear reason to ask for StudentLibraryRepository, for instance, which serves a role-specific display going by its name. I would rather have such a request keep failing at build time, so that widening the set stays a deliberate step.

Moving the module to SingletonComponent is the other obvious route, and it goes further still. Every Hilt component could then request every library repository. Adding singleton bindings for just the three transfer interfaces while keeping the ViewModelComponent ones does not work either: ViewModelComponent descends from SingletonComponent, so Dagger would see two bindings for one key and report a duplicate. ServiceComponent avoids this, because neither it nor ViewModelComponent is an ancestor of the other, so the same interface may be bound once in each.

So I add a second object, LibraryTransferServiceModule, installed in ServiceComponent, with three provider methods: one for LibraryDownloadFileRepository, one for LibraryMarkDownloadedRepository and one for UploadFilesRepository. Download and upload are the transfers themselves. Marking an item as downloaded belongs with them, because a service that finishes a download probably has to record the fact, and it should not need a live ViewModel to do so.

Each new method calls the method of the same name on LibraryRepositoryModule instead of constructing the Imp itself. The comment on provideUploadFilesRepository promises that replacing the Imp there changes it for every injection site at once. Constructing UploadFilesRepositoryImp a second time would quietly make that promise false, since a replacement in one module would leave services on the old class. With delegation the promise holds, and I extend the comment to say that it covers services as well.

The existing methods must stay where they are. The factories call provideStudentLibraryRepository and provideUploadFilesRepository through LibraryRepositoryModule.INSTANCE, each with a NetworkManger. Moving the transfer providers into a shared third module would be tidy, but it would break the call to provideUploadFilesRepository. Names, parameters and return types in LibraryRepositoryModule therefore remain the same, and a ViewModel that requests UploadFilesRepository still gets a new UploadFilesRepositoryImp built from the injected NetworkManger.

Scoping needs a decision too. The present methods are unscoped, and the comment on the mark-downloaded provider relies on this when it says that state does not carry over to another injection site. I keep the service bindings unscoped as well. A service with two fields of type UploadFilesRepository fails to build under the present lines; under the new ones it gets two separate UploadFilesRepositoryImp objects. Adding @ServiceScoped would give services a different sharing rule from ViewModels for the same interface, which nobody needs yet.

One dependency still has to be checked: NetworkManger must itself be available in ServiceComponent. It is probably bound in SingletonComponent or has an injectable constructor, and then the new methods receive it just as the old ones do. If it were bound only for ViewModels, the first service to request a transfer repository would fail to build with a missing NetworkManger binding. Existing ViewModels would not be affected in that case, because Dagger by default validates a binding only when something requests it.

Several comments have to follow. The header currently speaks of one module and of ViewModels only, so it has to describe both modules and say which repositories reach services. The comment on LibraryRepositoryModule should point to the new module, so that a reader who wonders why services see only some interfaces finds the answer. The download and mark-downloaded providers should each mention that services depend on them too, because a new parameter on either would now also have to be passed by the delegating method.

A useful test is an instrumented Hilt test with a small @AndroidEntryPoint service that injects the three interfaces. That the test compiles already proves the bindings resolve, and it can then assert that the upload field holds an UploadFilesRepositoryImp and that two fields of the same type are different objects. The ViewModel side deserves a matching check on UploadFilesRepository, so that both components are pinned to the same implementation. That a service cannot request StudentLibraryRepository is a build failure, so an ordinary test cannot express it; the module comment has to carry that rule.

@@ -1,9 +1,11 @@
 /*
- * Tells Hilt how to build the nine library repositories. Each method passes the injected
- * NetworkManger to the matching Imp class and returns it under its interface type. The module is
- * installed in ViewModelComponent, so these repositories can be injected into Hilt ViewModels. No
- * method is scoped, so each injection request constructs a new object and no state is shared
- * between requests.
+ * Tells Hilt how to build the nine library repositories. Each method of LibraryRepositoryModule
+ * passes the injected NetworkManger to the matching Imp class and returns it under its interface
+ * type. That module is installed in ViewModelComponent, so all nine repositories can be injected
+ * into Hilt ViewModels. LibraryTransferServiceModule is installed in ServiceComponent and offers
+ * the download, mark-downloaded and upload repositories to Hilt services as well. No method is
+ * scoped, so each injection request constructs a new object and no state is shared between
+ * requests.
  */
 package com.norrovo.norrovo.norrovo.di
 
@@ -29,11 +31,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
  * As a Kotlin object, the module exposes a single INSTANCE that the factories call directly, and
  * Hilt never has to create the module.
+ *
+ * These bindings are visible to ViewModels only. The few repositories that services may request
+ * are bound a second time in LibraryTransferServiceModule.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -50,6 +56,9 @@
     /**
      * The download repository receives its NetworkManger the same way as the others. Whether that
      * NetworkManger is shared across repositories depends on how NetworkManger is bound.
+     *
+     * LibraryTransferServiceModule calls this method for services, so a new parameter here has to
+     * be passed there too.
      */
     @Provides
     fun provideLibraryDownloadFileRepository(networkManger: NetworkManger): LibraryDownloadFileRepository =
@@ -62,6 +71,9 @@
     /**
      * Each request yields a new LibraryMarkDownloadedRepositoryImp, so any state it keeps does not
      * carry over to another injection site.
+     *
+     * LibraryTransferServiceModule calls this method for services, so the same holds there.
+     * A new parameter here has to be passed there too.
      */
     @Provides
     fun provideLibraryMarkDownloadedRepository(networkManger: NetworkManger): LibraryMarkDownloadedRepository =
@@ -93,9 +105,39 @@
 
     /**
      * UploadFilesRepository follows the same pattern. Replacing the Imp here changes it for every
-     * injection site at once.
+     * injection site at once, in ViewModels and, through LibraryTransferServiceModule, in services.
      */
     @Provides
     fun provideUploadFilesRepository(networkManger: NetworkManger): UploadFilesRepository =
         UploadFilesRepositoryImp(networkManger)
 }
+
+/**
+ * Binds the file transfer repositories for Hilt services, so that a download or an upload can run
+ * in a service and outlive the screen that started it. Neither ServiceComponent nor
+ * ViewModelComponent is an ancestor of the other, so binding the same interface in both is not a
+ * duplicate.
+ *
+ * Only the repositories that a transfer needs are bound here. Each method delegates to
+ * LibraryRepositoryModule, which stays the one place that chooses the Imp classes.
+ */
+@Module
+@InstallIn(ServiceComponent::class)
+object LibraryTransferServiceModule {
+
+    @Provides
+    fun provideLibraryDownloadFileRepository(networkManger: NetworkManger): LibraryDownloadFileRepository =
+        LibraryRepositoryModule.provideLibraryDownloadFileRepository(networkManger)
+
+    /**
+     * Bound next to the download repository so that a service can record a finished download
+     * without a ViewModel.
+     */
+    @Provides
+    fun provideLibraryMarkDownloadedRepository(networkManger: NetworkManger): LibraryMarkDownloadedRepository =
+        LibraryRepositoryModule.provideLibraryMarkDownloadedRepository(networkManger)
+
+    @Provides
+    fun provideUploadFilesRepository(networkManger: NetworkManger): UploadFilesRepository =
+        LibraryRepositoryModule.provideUploadFilesRepository(networkManger)
+}
